The system message list does not distinguish a failed load from an empty one. A failed refresh wipes the messages on screen and claims there are none, and a failed page silently ends paging. A failed refresh should keep the existing rows and say that it failed, or offer a retry when there are no rows. A failed page should be retryable from the footer. Deleting the last loaded row should leave a truthful empty screen that offers to load again if more messages remain. A recreated screen must not append an already loaded page again.

The two observers already receive enough information to tell failure from emptiness, but they discard it. The comment above the spinner reset says that a failed refresh arrives as null, while a successful refresh without messages is presumably an empty list. The next lines pass either value to setNewInstance and then test isNullOrEmpty, so both cases end in the same empty view with the text 暂无消息通知哦.

The harm is greatest when rows are already on screen. Suppose the adapter holds 20 messages, the user pulls to refresh and the request fails. At present setNewInstance(null) leaves the adapter with no items, the empty view says that there are no notifications, and loadMoreEnd(true) runs because messageList is null. With the change, the null branch returns before setNewInstance, so the 20 rows stay and a toast reports the failure.

Paging has the same confusion in a quieter form. With 10 rows loaded and a failed request for the next page, the present observer adds an empty ArrayList and calls loadMoreEnd(true), which hides the footer exactly as a genuine last page does. The existing comment admits that scrolling further does not retry. The user sees 10 messages and has no hint that others exist.

For that case I call loadMoreFail on the same loadMoreModule. The library has this state for exactly this purpose: its footer stays and a tap invokes the load-more listener again. The listener computes its offset from messageAdapter.data.size, so the retry after 10 rows asks for offset 10 again. Calling loadMoreComplete instead would let scrolling repeat the request automatically, which could hammer a server that is already failing.

A failed refresh with no rows needs something other than a toast, because the screen would be blank once the toast has gone. There I show the same LuxCommonAdapterEmptyView with a failure text and make it tappable. The tap calls loadNewData only if the swipe layout is not already refreshing, so repeated taps do not stack requests. I cannot put that check inside loadNewData itself, because a pull gesture has already set isRefreshing by the time its listener runs.

I considered giving the ViewModel a separate error LiveData or a result type. That would be more explicit, but it would reach beyond this screen, and null already carries the meaning here. The one assumption is that the ViewModel never posts null for a successful but empty response. The existing comment points that way, but it still has to be checked, since such a null would now appear as a failure.

Deletion belongs to the same problem because it is the other way to reach an empty adapter. Today setEmptyView runs only after a null or empty refresh. If the first refresh returns one message and the user deletes it, no empty view has been set and the list area is simply blank. Once a failure view exists, there is a worse variant: a failed first load, then a successful retry, then deletion of every row would bring back the stale failure text. So the view has to be chosen again whenever the adapter becomes empty.

Choosing it properly requires knowing whether further pages exist. If all 10 rows of a full first page are deleted, saying that there are no messages may be false. I therefore remember the outcome of the page-size comparison in hasMorePages, and updateEmptyView uses it to pick either the existing text or a prompt that reloads on tap. I prefer a prompt to an automatic refresh, because the delete request has only just been sent and an immediate refresh could bring the same message back.

The failed-delete path needs no extra code. Its callback inserts the message at minOf(position, messageAdapter.data.size), which is index 0 for an empty adapter, and the adapter shows its empty view only while it has no items. The row therefore takes the place of whatever view was there, and the existing 删除失败 toast explains why.

Keeping rows after a failed refresh exposes an issue with activity recreation. LiveData delivers its last value to a new observer, so after a rotation the new activity receives the last refresh list and then the last page again. The adapter probably keeps the list instance it is given, in which case that list already includes the appended pages and the last page appears twice. So far the refresh that follows replaces or clears the list whatever its outcome, but from now on a failed refresh would leave the duplicates in place.

I solve this with hasRequestedMore, which the load-more listener sets and which starts as false in every new activity instance. Until this instance has asked for a page, the page observer ignores what it receives. The flag is deliberately never reset, because clearing it after each result could discard a legitimate second result. Comparing messages to find duplicates would be weaker, since a redelivered page could also contain a row that has since been deleted.

Recreation has one remaining limit. If the last refresh failed, the LiveData holds null, so a new activity starts with an empty adapter and shows the failure view until its own refresh answers. That is acceptable, because the view is truthful about the last result and a successful refresh replaces it. Surviving rotation with the old rows would need the ViewModel to hold the list, which is a larger step.

The threshold of 10 appears in both observers, and both results now feed the same field, so I name it PAGE_SIZE. The comparison itself stays the same: 7 items end paging and exactly 10 keep it open. An empty successful refresh still shows 暂无消息通知哦 without a tap action, and a short page still hides the footer. The class name, viewModel and messageAdapter stay as they are, so the message_system route and the test that checks for MessageSystemActivity are unaffected. The header comment has to mention the failure handling, because it describes the observers as only replacing or appending.

A test should post null to refreshLiveData with rows present and expect the same rows, then post null with no rows and expect the failure view. It should post a null page and check that a retry asks for the same offset. It should also delete the only row of a short list and all rows of a full page, expecting the plain empty text and the reload prompt respectively. Finally, it should recreate the activity after a second page, fail the next refresh, and check that no message appears twice.

@@ -2,9 +2,11 @@
  * Shows the system message list with pull-to-refresh, paged loading, tap to open and long-press to
  * delete. onCreate inflates the binding, then wires views, listeners and LiveData observers, and
  * then starts the first load. Refresh and load-more requests go through MessageSystemViewModel and
- * come back through its LiveData. The observers replace or append adapter data and compare each
- * page's size with 10 to decide whether more pages exist. Deletes remove the row at once and
- * reinsert it from the failure callback.
+ * come back through its LiveData, where null means that the request failed. The observers replace
+ * or append adapter data and compare each page's size with PAGE_SIZE to decide whether more pages
+ * exist. A failed request keeps the rows on screen and offers a retry. Deletes remove the row at
+ * once and reinsert it from the failure callback. Whenever the adapter runs empty, the empty view
+ * is chosen again to match the reason.
  */
 package com.weltavan.niumowang.message.msgsystem
 
@@ -33,6 +35,18 @@
     private var binding: MessageActivitySystemBinding ? = null
     var viewModel: MessageSystemViewModel ?= null
     val messageAdapter = MessageSystemAdapter()
+
+    // Whether the last successful page was full, so the server may hold further messages.
+    private var hasMorePages = false
+
+    // Whether this activity instance has asked for a further page. It is never reset.
+    private var hasRequestedMore = false
+
+    companion object {
+        // Must match the page size that the ViewModel requests.
+        private const val PAGE_SIZE = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mBinding = MessageActivitySystemBinding.inflate(layoutInflater)
@@ -82,6 +96,7 @@
             // The current item count is the next offset; for example, after two full pages of 10,
             // the request starts at 20.
             val size = messageAdapter.data.size
+            hasRequestedMore = true
             viewModel?.loadMoreData(size)
         }
     }
@@ -93,39 +108,84 @@
                 // null.
                 it?.isRefreshing = false
             }
-            // Replaces the whole list; a null result leaves the adapter with no items.
+            // A failed refresh leaves the rows and the paging state as they are.
+            if (messageList == null) {
+                showRefreshFailure()
+                return@observe
+            }
+            // Replaces the whole list.
             messageAdapter.setNewInstance(messageList)
-            // Null and empty results both show the same empty view, so a failed refresh looks like
-            // having no messages.
-            if (messageList.isNullOrEmpty()) {
-                val newInstance = LuxCommonAdapterEmptyView.newInstance(this@MessageSystemActivity, "暂无消息通知哦")
-                newInstance?.let {
-                    it.setIcon(R.drawable.common_empty_no_result)
-                    messageAdapter.setEmptyView(it)
-                }
-            }
-            // A first page shorter than the ViewModel's page size of 10 means no further pages;
-            // for example, 7 items ends loading, while exactly 10 keeps load-more on. Passing true
-            // hides the load-more footer.
-            if (messageList == null || messageList.size < 10) {
+            // A first page shorter than PAGE_SIZE means no further pages; for example, 7 items ends
+            // loading, while exactly 10 keeps load-more on. Passing true hides the load-more footer.
+            hasMorePages = messageList.size >= PAGE_SIZE
+            if (!hasMorePages) {
                 messageAdapter.loadMoreModule.loadMoreEnd(true)
             }
+            updateEmptyView()
         }
         viewModel?.loadMoreLiveData?.observe(this) { messageList ->
-            messageAdapter.addData(messageList?:ArrayList())
-            // A full page of 10 allows another request. A short, empty or failed page ends paging,
-            // so a failed load is not retried by scrolling further.
-            if (messageList != null && messageList.size >= 10) {
+            // A recreated activity receives the last page again without having asked for it.
+            // Appending it could show the same messages twice.
+            if (!hasRequestedMore) {
+                return@observe
+            }
+            // A failed page keeps the footer, and tapping it requests the same offset again.
+            if (messageList == null) {
+                messageAdapter.loadMoreModule.loadMoreFail()
+                return@observe
+            }
+            messageAdapter.addData(messageList)
+            // A full page allows another request. A short or empty page ends paging.
+            hasMorePages = messageList.size >= PAGE_SIZE
+            if (hasMorePages) {
                 messageAdapter.loadMoreModule.loadMoreComplete()
             } else {
                 messageAdapter.loadMoreModule.loadMoreEnd(true)
             }
+            updateEmptyView()
         }
     }
 
     private fun loadNewData() {
         binding?.messageSwipeLayout?.isRefreshing = true
         viewModel?.refreshList()
+    }
+
+    private fun showRefreshFailure() {
+        if (messageAdapter.data.isEmpty()) {
+            showStatusView("消息加载失败，点击重试", true)
+        } else {
+            LuxToast.showToast("刷新失败，请稍后重试")
+        }
+    }
+
+    // Picks the empty view for an adapter that has no rows after a successful load or a delete.
+    private fun updateEmptyView() {
+        if (messageAdapter.data.isNotEmpty()) {
+            return
+        }
+        if (hasMorePages) {
+            // Every loaded row was deleted, but the server may still hold older messages.
+            showStatusView("点击加载更多消息", true)
+        } else {
+            showStatusView("暂无消息通知哦", false)
+        }
+    }
+
+    private fun showStatusView(message: String, reloadOnClick: Boolean) {
+        val newInstance = LuxCommonAdapterEmptyView.newInstance(this@MessageSystemActivity, message)
+        newInstance?.let {
+            it.setIcon(R.drawable.common_empty_no_result)
+            if (reloadOnClick) {
+                it.setOnClickListener {
+                    // Repeated taps must not start a second refresh.
+                    if (binding?.messageSwipeLayout?.isRefreshing != true) {
+                        loadNewData()
+                    }
+                }
+            }
+            messageAdapter.setEmptyView(it)
+        }
     }
 
     private fun showDeleteDialog(messageEn: MessageEn?, position: Int) {
@@ -141,6 +201,7 @@
                 }
                 // The item is removed locally right away and put back if the delete request fails.
                 messageAdapter.remove(messageEn)
+                updateEmptyView()
             }
         }.show(supportFragmentManager)
     }
